The shape entry's setters accept values that its own table cannot store. A null code, a null name or designation, a null stone, a name over 500 characters, a designation over 200, or a GUID over 36 are all taken without complaint. The failure only shows up later, when the row is flushed, far from the code that set the bad value. Setters should refuse such values at once with a clear message naming the field and the limit. The column lengths in the mapping and the limits the setters enforce should not be able to drift apart.

The entity maps one row of the dirGemStoneShape table. Every column is declared with nullable = false. The GUID column has length 36, Name has 500 and Designation has 200. The setters do no checking at all: setCode, setName, setDesignation, setGemStone and setGUID just assign the field. The comment on setCode even says that a null Integer conflicts with the column, and the one on setGemStone says a stone must be set before persisting. So the class knows its constraints but leaves callers to find out about them at flush time.

That is the weakness I want to fix. A value the table cannot hold is accepted without complaint and kept in memory. The error then surfaces at flush or commit, probably as a provider or database exception about a null or too-long value. That stack trace points at the transaction, not at the code that made the mistake. For a directory entry edited through forms or imports, the useful moment to reject a bad name is when it is set.

Take two examples. With the present lines, setName with a 501-character string stores it. The entity looks fine until it is flushed, and then the insert or update fails, probably with a truncation or length error from the database. After the fix, the same call throws IllegalArgumentException with the text "name must not be longer than 500 characters, got 501", and the field keeps its previous value. Likewise, setCode(null) is accepted today and fails later against the non-null Code column. After the fix it throws "code must not be null" at once. A 500-character name and a code of 0 pass exactly as before.

The mapping uses field access, which matters here. The persistence provider reads and writes the fields directly and never goes through the setters. So the new checks cannot interfere with loading existing rows, even if some old row somehow held data outside these limits. Only application code that calls the setters is affected, which is exactly the code that should be told about bad values.

The second part of the problem is that the limits live only as literals in the @Column annotations. If I hard-coded 500 and 200 again in the setters, the two copies could drift, and a later widening of Name in the mapping would leave the setter rejecting valid values. Annotation attributes accept compile-time constants. So I introduce private static final int constants for the GUID, Name and Designation lengths. I use them both in the @Column length attributes and in the checks. The generated schema and the annotation values stay exactly 36, 500 and 200, so nothing about the stored format changes.

I keep these constants private. Other code might one day want the limits for input fields, but making them public would add API that nothing asks for yet. Private constants are enough for the annotations in the same class.

For the three string setters I use one small private static helper. It takes the value, the maximum length and a field name, throws IllegalArgumentException for null or an over-long value, and otherwise returns the value so the setter can assign it in one line. Three inline copies of the same two conditions would be longer and easier to get inconsistent. IllegalArgumentException fits this file's style, since there is no custom exception type here. It is also what a caller passing a bad argument expects.

The length check uses String.length(), which counts UTF-16 code units. For ordinary text, including Cyrillic, this equals the character count that a character-length column probably uses. For characters outside the Basic Multilingual Plane it counts two per character. That makes the check slightly stricter than the column rather than looser. I accept that because it never lets through something the column would refuse. If a column turned out to be byte-limited, the check would still be the right order of magnitude, but that would have to be checked separately.

I do not reject empty strings or blank names. The columns only forbid null and over-length values, and whether an empty designation makes sense is a business rule, not a storage constraint. Adding it would make previously valid calls fail, which the task does not ask for. Code uniqueness also stays out of scope. The setCode comment already notes that nothing here checks it, and I keep that sentence.

setGemStone gets a null check because the GemStoneGUID join column is non-null. A freshly constructed entity still has no stone until one is set, so the remark that a stone must be set before persisting remains true and stays in the comment. I reword it to say that null is now rejected. The eager-fetch remark stays as it is. setActive takes a primitive boolean and needs nothing.

setGUID gets the same helper with the GUID length and the field name "guid". The comment about no generation strategy stays, extended to say that null or values longer than the column are rejected. One risk here is that some shared code might call setGUID(null) to clear an identifier before copying an entity. I think that is unlikely for an entity whose GUID is its primary key, but it is worth checking where setGUID is called through HasKeyGUID. getEntityKey and getGUID are untouched and still return the same field.

Each comment that the fix would make false gets mended. The setCode comment no longer says a null merely conflicts, but that it is rejected here instead of failing at flush. setDesignation and setName gain short comments stating the limit they enforce. The constants get comments pointing to the setter that uses each one. Everything else stays unchanged: getters, isActive, getEntityKey, the null-returning getEntityForDeleting, and the serialVersionUID.

A test should pin down the boundaries. Names of exactly 500 characters, designations of exactly 200 and GUIDs of exactly 36 must be accepted. Lengths 501, 201 and 37 must throw IllegalArgumentException. Null must throw for code, name, designation, gemStone and guid. After a rejected call the field must still hold its earlier value, since the throw happens before assignment. A persistence-level test could also confirm that the mapped column lengths are still 36, 500 and 200, so the constants did not change the schema.

This fix is specific to this entity's table and its constraints. It does not touch the shared base classes, the converter or the way the active flag is stored. Sibling entities for colour and quality probably have the same gap, but each has its own columns and limits, and they can follow separately if wanted.

@@ -39,10 +39,25 @@
     private static final long serialVersionUID = -3411595363833503477L;
 
     /**
+     * Length of the GUID column; setGUID rejects longer values.
+     */
+    private static final int GUID_LENGTH = 36;
+
+    /**
+     * Length of the Name column; setName rejects longer values.
+     */
+    private static final int NAME_LENGTH = 500;
+
+    /**
+     * Length of the Designation column; setDesignation rejects longer values.
+     */
+    private static final int DESIGNATION_LENGTH = 200;
+
+    /**
      * ID
      */
     @Id
-    @Column(name = "\"GUID\"", length = 36, nullable = false)
+    @Column(name = "\"GUID\"", length = GUID_LENGTH, nullable = false)
     private String guid;
 
     /**
@@ -54,13 +69,13 @@
     /**
      * Название
      */
-    @Column(name = "\"Name\"", length = 500, nullable = false)
+    @Column(name = "\"Name\"", length = NAME_LENGTH, nullable = false)
     private String name;
 
     /**
      * Наименование
      */
-    @Column(name = "\"Designation\"", length = 200, nullable = false)
+    @Column(name = "\"Designation\"", length = DESIGNATION_LENGTH, nullable = false)
     private String designation;
 
     /**
@@ -87,27 +102,41 @@
     }
 
     /**
-     * The Code column is declared non-null, so a null Integer here conflicts with it. Nothing in
-     * this class checks codes for uniqueness.
+     * The Code column is declared non-null, so a null code is rejected here instead of failing
+     * when the row is flushed. Nothing in this class checks codes for uniqueness.
      */
     public void setCode(Integer code) {
+        if (code == null) {
+            throw new IllegalArgumentException("code must not be null");
+        }
         this.code = code;
     }
 
+    /**
+     * The Designation column is non-null and holds at most DESIGNATION_LENGTH characters, so null
+     * or longer values are rejected.
+     */
     public void setDesignation(String designation) {
-        this.designation = designation;
-    }
-
-    /**
-     * The GemStoneGUID join column is declared non-null, so a stone must be set before persisting.
-     * It is fetched eagerly by JPA default.
+        this.designation = checkText(designation, DESIGNATION_LENGTH, "designation");
+    }
+
+    /**
+     * The GemStoneGUID join column is declared non-null, so a stone must be set before persisting
+     * and a null stone is rejected. It is fetched eagerly by JPA default.
      */
     public void setGemStone(GemStoneEntity gemStone) {
+        if (gemStone == null) {
+            throw new IllegalArgumentException("gemStone must not be null");
+        }
         this.gemStone = gemStone;
     }
 
+    /**
+     * The Name column is non-null and holds at most NAME_LENGTH characters, so null or longer
+     * values are rejected.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = checkText(name, NAME_LENGTH, "name");
     }
 
     public Integer getCode() {
@@ -137,11 +166,12 @@
     }
 
     /**
-     * No generation strategy is declared, so the caller supplies this GUID of up to 36 characters.
+     * No generation strategy is declared, so the caller supplies this GUID of up to GUID_LENGTH
+     * characters. Null or longer values are rejected.
      */
     @Override
     public void setGUID(String guid) {
-        this.guid = guid;
+        this.guid = checkText(guid, GUID_LENGTH, "guid");
     }
 
     /**
@@ -159,4 +189,19 @@
     public Collection<DelBaseEntity> getEntityForDeleting() {
         return null;
     }
+
+    /**
+     * Returns the value if it fits a non-null text column of the given length, otherwise throws
+     * IllegalArgumentException naming the field.
+     */
+    private static String checkText(String value, int maxLength, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(field + " must not be longer than " + maxLength
+                    + " characters, got " + value.length());
+        }
+        return value;
+    }
 }
